When a candidate's CV data has saved experiences and the "does not have experience" flag is also set, the add button on the experiences screen is disabled. The switch that clears the flag only appears for an empty list, so the candidate cannot add anything. Adding should be possible whenever experiences exist. With an empty list, the flag should keep blocking the button as it does today.

The add button takes its state from one field: enabled is !experiences.doesntHave. The list in the same CvExperienceResponseDto is not consulted. ExperiencesMainContent, on the other hand, decides by the list alone: only when experiences.experiences.isEmpty() holds does it compose ExperiencesEmpty, which receives doesntHave as checkedValue and reports changes through model.doesNotHaveCheckUpdate. The two decisions agree as long as the flag and the list agree, but nothing in these lines enforces that. If a response carries both a set flag and at least one experience, the button is disabled and the control that could enable it is not composed.

Take a list with one experience and doesntHave = true. The present expression gives enabled = false, and isEmpty() is false, so the candidate sees a dead button with no switch to explain or undo it. With the new condition, showsNoExperienceSwitch returns false for that list, so canAddExperience returns true and the button works. For an empty list with doesntHave = true, showsNoExperienceSwitch returns true and !doesntHave is false, so the button stays disabled, exactly as now. With doesntHave = false, both the old and the new condition enable the button whatever the list holds.

I considered clearing the flag automatically by calling doesNotHaveCheckUpdate(false) when the data is contradictory. That would turn merely displaying the screen into an update the candidate did not ask for, and it probably reaches the server. Showing the switch above a filled list is no better, because it would ask the candidate to state something the saved experiences already contradict. Treating the experiences as the stronger evidence, and ignoring the flag only for the button, resolves the dead end without changing any data.

The condition could sit inline at the button, but then the link to the switch would be easy to lose: if someone later changes when the switch is offered, the button could become stuck again. I therefore give the rule for showing the switch a small private function, use it in ExperiencesMainContent, and build the button's rule on top of it. The comment above the button says it is disabled while the flag is set, which stops being true for a filled list, so it has to change as well. No public signature changes.

If the last experience is removed while the flag is still set, the list becomes empty, the switch appears checked and the button is disabled again; that is consistent, because the candidate can now clear the flag. Tests should pin down all four combinations of empty or filled list and set or clear flag, with only the empty list and set flag disabling the button. It is still worth checking that saving from the edit screen copes with a flag that was already set, since this path becomes reachable from the add button.

@@ -140,7 +140,8 @@
 
                 // The button is given zIndex 1 so it draws above the scrolled content. It opens
                 // the edit screen with no selected experience and the full current list. It is
-                // disabled while the "does not have experience" flag is set.
+                // disabled while the "does not have experience" flag is set on an empty list. With
+                // saved experiences the flag is ignored, see canAddExperience.
                 RButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -157,7 +158,7 @@
                     },
                     text = stringResource(R.string.profile_display_experience_add_button_title),
                     type = RButtonStates.FILLED,
-                    enabled = !experiences.doesntHave
+                    enabled = canAddExperience(experiences)
                 )
             }
         },
@@ -234,6 +235,21 @@
 }
 
 /**
+ * True when the "does not have experience" switch is on screen. It is offered only for an empty
+ * list, and it is the only control on this screen that clears the doesntHave flag.
+ */
+private fun showsNoExperienceSwitch(experiences: CvExperienceResponseDto): Boolean =
+    experiences.experiences.isEmpty()
+
+/**
+ * Decides whether the add button is enabled. The doesntHave flag blocks it only while the switch
+ * is shown. If the flag arrives together with saved experiences, they contradict it and the
+ * candidate has no way to clear it here, so it must not disable the button.
+ */
+private fun canAddExperience(experiences: CvExperienceResponseDto): Boolean =
+    !showsNoExperienceSwitch(experiences) || !experiences.doesntHave
+
+/**
  * An empty list shows the toggle and the empty or info state. Otherwise it shows the cards
  * followed by bottom space for the floating button.
  */
@@ -245,7 +261,7 @@
     val model = viewModel<ExperiencesDataDisplayViewModel>()
     val navController = localNavController.current
 
-    if (experiences.experiences.isEmpty()) {
+    if (showsNoExperienceSwitch(experiences)) {
         ExperiencesEmpty(
             checkedValue = experiences.doesntHave,
             onCheckedUpdate = { model.doesNotHaveCheckUpdate(it) }
